Device state reports can arrive out of order. Messages replayed after reconnecting carry their original delay timestamp, and every report is forwarded to EventDispatcher2 in arrival order. An old "up" delivered after a newer "down" therefore resets the IPC to a state it has already left. The same report delivered twice is also dispatched twice.

The dispatcher should only receive a report when it is newer than the last one sent for that IPC and device id. The conversation history should still keep every report, and the notify switch should behave as it does today.

Today `parseMessages` builds one `SortableItem` per report. Its timestamp comes from the `urn:xmpp:delay` element when there is one, and from `Calendar.getInstance()` otherwise. The did, name and state go as JSON into `iconUrl`. `onHandled` reads that JSON back, turns the state into a `TransferType` with `valueOf`, maps `summary` to an IPC uid, and calls `EventDispatcher2.getInstance().notifyModelEvent(ipcUid, did, opr)`. Nothing in that path looks at `sortableMsg.timestamp`. The dispatcher sees reports in whatever order they are handled, and the last one handled wins.

That ordering is fragile. A delayed report is exactly one the server held back, and its timestamp says it happened earlier. Take two reports for the same IPC and did: "down" at 2000, then a replayed "up" stamped 1500. The dispatcher ends up on "up" even though the device went down afterwards. A report delivered twice, with "up" at 2000 both times, is simply dispatched twice.

The fix belongs in `onHandled`, right before the dispatch, and not in `parseMessages`. The item is still worth keeping in the conversation as history, even when it is stale. Only the live-state notification should be suppressed. Putting the check in `onHandled` also covers the silent path. When the per-device notify switch is off, `parseMessages` calls `onHandled` itself and returns null. That path still goes through the same check, so the ordering record stays correct whatever the switch says. The `parseMessages` return value is untouched: null when notification is off, a one-element list otherwise.

The record of what was last dispatched has to outlive a single handler. The handler factory creates processors with `new DeviceStateHandler()`, probably once per incoming message. An instance field would start empty every time and filter nothing. I will therefore keep a private static `Map` keyed by `ipcUid + "/" + did`. Each entry holds the timestamp and state name of the last dispatched report. Several messages could be handled on different threads, so lookup and update happen together inside one `synchronized` block on the map. That way two concurrent reports cannot both read the old entry and both dispatch.

The rule is as follows. A report whose timestamp is strictly less than the recorded one is dropped. A report with the same timestamp and the same state is a duplicate and is dropped too. A report with the same timestamp but a different state is dispatched and recorded. With equal timestamps there is no way to tell which came later, and dispatching keeps today's last-arrival-wins behaviour for that tie. Any newer report is dispatched and becomes the new entry.

I store `opr.name()` rather than the raw JSON string. `valueOf` has already succeeded at that point, so the two are identical. Using the enum name keeps the comparison on one canonical form. That is also why the check sits after the `valueOf` line.

Several edge cases stay as they are. A state text that is not a `TransferType` constant still throws `IllegalArgumentException` from `valueOf` before any check runs, so unknown states never enter the record. A null uid from `getDeviceUid` becomes part of the key as the text "null". That is no worse than passing null to the dispatcher as today, and the key still separates devices by did. The map grows by at most one entry per IPC and did pair, so it stays bounded by the number of known devices.

One real caveat is clock mixing. Reports without a delay element are stamped with local device time, and delayed ones with the server's delay time. If the phone's clock runs well ahead of the server, a later delayed report could be judged older than an earlier live one and skipped. I accept this. Delayed reports are normally the older ones, and the alternative is to keep the order bug. It is still something to keep in mind.

I considered two alternatives. One was comparing against whatever state the dispatcher currently holds. That would need an API on `EventDispatcher2` that I have not confirmed exists, and it still would not know when that state was reported. The other was filtering stale items in `parseMessages`, which would make them vanish from the conversation. Keeping the bookkeeping private to this handler avoids both problems and changes nothing else a caller can observe.

A few comments become false and need updating. The class header says `onHandled` sends the state to `EventDispatcher2`, and it now does so only for reports that are not stale or repeated. The comment in the silent branch of `parseMessages` says the state change is still dispatched, and it should say so only when the report is not stale. Beyond that, the map needs `java.util.Map` and `java.util.HashMap` imports. The check lives in a private static helper at the end of the class, next to `formatStateText`.

Worked through with values, for IPC uid U and did D. Today, "down" at 2000 followed by a replay of "up" at 1500 produces two notify calls, and the final state is up. With the new rule, the first call records (2000, "down") and the second sees 1500 < 2000 and returns before notifying, so the final state stays down. "Up" at 2000 delivered twice is notified once; the second copy matches both timestamp and state. "Up" at 2000 and then "down" at 2000 are both notified, because the states differ on a tie. A report for D on a different IPC uses a different key and is unaffected.

A test should check the following. A strictly older report produces no `notifyModelEvent` call. An exact repeat produces none. An equal timestamp with a different state and a strictly newer report both produce one. Separate did values do not interfere with each other. Because the record is static, tests must use distinct uid and did pairs, or they will influence each other. The silent path with notification off should also be exercised: the report must still be recorded, so that a later older report arriving with notification on is rejected.

@@ -3,7 +3,9 @@
  * else. parseMessages stores the ne:m-rs element's version, url and state as did, name and state
  * in JSON kept in iconUrl. It then checks the per-device notify switch: when notification is off
  * it runs onHandled at once and returns null, so no item is kept. onHandled sends the state to
- * EventDispatcher2. buildCard and toSummary share formatStateText, which picks the up or down
+ * EventDispatcher2 unless the report is older than the last one dispatched for the same IPC and
+ * did, or repeats it with the same timestamp and state; such reports are kept as history only.
+ * buildCard and toSummary share formatStateText, which picks the up or down
  * wording and resolves a display name.
  */
 package com.sn.vhome.model.b.event;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.a.b.d;
 import org.jivesoftware.smack.c.h;
@@ -43,6 +47,22 @@
  *
  */
 public class DeviceStateHandler extends BaseMessageHandler{
+	/**
+	 * Last state dispatched per IPC, keyed by ipcUid + "/" + did. Static because a new handler
+	 * instance may be created for every message.
+	 */
+	private static final Map<String, LastState> lastDispatched = new HashMap<String, LastState>();
+	
+	private static class LastState {
+		long timestamp;
+		String state;
+		
+		LastState(long timestamp, String state) {
+			this.timestamp = timestamp;
+			this.state = state;
+		}
+	}
+	
 	/**
 	 * Returns null when anything throws, including a null contact from getContact.
 	 */
@@ -136,8 +156,9 @@
 	    // as did; only a non-null iq with notification disabled takes the silent path.
 	    if (iq != null && !DeviceDataManager.getInstance(context).isIpcNotifyEnabled(ipc, iq.getVersion()))
 	    {
-	    	// The state change is still dispatched, but control falls through to return null, so
-	    	// callers must accept null as well as a list.
+	    	// The state change is still dispatched unless it is older than (or a repeat of) the last
+	    	// one dispatched for this IPC, but control falls through to return null, so callers must
+	    	// accept null as well as a list.
 	    	onHandled(msgItem);
 	    } else {
 	    	List<SortableItem> itemList = new ArrayList<SortableItem>();
@@ -163,6 +184,12 @@
 			// other text throws IllegalArgumentException, which this catch does not cover.
 			TransferType opr = TransferType.valueOf(jsonObj.getString("state"));
 			String ipcUid = DeviceDataManager.getInstance(context).getDeviceUid(sortableMsg.summary);
+			
+			// A delayed or repeated report must not overwrite a newer state that was already
+			// dispatched; it stays in the conversation as history only.
+			if (!shouldDispatch(ipcUid, did, sortableMsg.timestamp, opr.name())) {
+				return;
+			}
 			
 			// 通知IPC状态变更
 			EventDispatcher2.getInstance().notifyModelEvent(ipcUid, did, opr);
@@ -236,5 +263,28 @@
 		
 		return text;
 	}
+	
+	/**
+	 * Decides whether a state report should reach EventDispatcher2 and, if so, records it as the
+	 * latest one for the IPC. A report is dropped when its timestamp is older than the last
+	 * dispatched one, or when it has the same timestamp and the same state. With the same
+	 * timestamp and a different state the report is dispatched, as arrival order is all there is.
+	 */
+	private static boolean shouldDispatch(String ipcUid, String did, long timestamp, String state) {
+		String key = ipcUid + "/" + did;
+		synchronized (lastDispatched) {
+			LastState last = lastDispatched.get(key);
+			if (last != null) {
+				if (timestamp < last.timestamp) {
+					return false;
+				}
+				if (timestamp == last.timestamp && state.equals(last.state)) {
+					return false;
+				}
+			}
+			lastDispatched.put(key, new LastState(timestamp, state));
+		}
+		return true;
+	}
 
 }
